On the resume basic info screen, rotating the device or returning after the system has discarded the activity while a field is open for editing always puts the user back on the item list. They then have to find the field and open it again.

When the screen is recreated with an editor open, it should come back to that same field, with its title and the value held in the resume. Back and Up then return to the list. Text typed but not yet saved need not survive. If the residence editor's city list isn't loaded yet, staying on the list is fine.

The loss comes from onCreate. It ends its fragment setup with a transaction that shows mItemsFragment and hides mDetailFragment, and the comment above it says this happens on every create, even if the editor was visible before. onSaveInstanceState writes only the resume under KEY_RESUME. So a recreated activity has the right data but no memory of which field was open, and nothing it could use to bring that field back.

Simply skipping that transaction on recreation would not be enough. The editor is generic: each click handler asks the presenter to fill it with a title and one value, and only then swaps the fragments. Showing mDetailFragment without that step would probably give an editor with no title or field chosen. The activity has to repeat the click, which means remembering two things: which field it was and the title the click passed in.

That makes the six click handlers the natural place to work. Each makes a different presenter call and then runs the same hide and show transaction. I want a single openDetail method that takes a field and a title, picks the presenter call with a switch, records both and swaps the fragments. The handlers become one-line calls to it, and the restore path uses the same method, so a reopened editor is set up exactly as a clicked one is. A separate restore switch beside six untouched handlers would duplicate every value lookup and could drift.

For the field I use int constants, in keeping with the integer task keys already in the class, with zero meaning none. An enum would read a little better, but an int goes into a Bundle directly and gives a plain default when the key is absent. The title is a CharSequence in the callbacks, and Bundle stores that type as it is, so I don't convert it.

The next question is when to reopen. onCreate is too early: the presenter writes into the editor fragment, and the view of a restored fragment is not dependably ready there. By the time onResume runs, the support library has brought the fragments past view creation, and the city task has been given the activity again a few lines above. So onCreate only reads the saved field and sets a flag, and onResume acts on it once.

The flag matters because onResume also runs when the activity merely comes back to the foreground. Suppose the phone editor is open and the user switches to another app and returns without the activity being destroyed. The fragments are still as they were, and calling the presenter again would overwrite whatever has been typed. With the flag set only from saved state in onCreate and cleared at the end of the first onResume, that path never reopens anything.

The action bar needs care too. onResume currently restores the list's bar whenever mItemsFragment is not hidden. Fragment transactions committed with commit are queued, so right after openDetail the list still reports itself as visible. If the existing check simply followed the reopening, it would put the list's bar over the editor's title. I therefore make the two cases exclusive: either the editor is reopened, or the old check runs.

On the saving side I considered clearing the remembered field in every save callback and in the Back handling. Asking the editor fragment whether it is hidden is simpler and cannot be forgotten in some future path. onSaveInstanceState calls super first, and the support library runs queued transactions while saving its own state, so isHidden is current by the time I read it. A field the user has already closed is not written, even though mOpenField still holds its number. The reopening flag is checked as well, so a state saved before the first resume does not drop the request.

Residence is the one field that depends on something besides the resume: it passes mCityTask.getItem() to the presenter. After a rotation the retained task probably still holds its list. After the process has been killed, the task is most likely new and still loading, so a reopen at once would pass null. A user can already click that early, but doing it automatically would make it routine, and whether the presenter tolerates a null list still has to be checked. I leave the user on the list in that case, which is what happens today, and the other five fields are not held up by it.

Take a resume whose phone is "5550100" and a user who opens that row with the title "Phone", then rotates. Today the bundle gets the resume, onCreate shows the list, and onResume sets the list's action bar. With the new lines the bundle also gets FIELD_PHONE, which is 5, and "Phone". onCreate reads them and sets the flag, and onResume calls openDetail(5, "Phone"), which passes "Phone" and "5550100" to showPhoneDetail and swaps the fragments.

Now take the same user who presses Back before rotating. The editor is hidden when the state is saved, so neither extra key is written. getInt then gives its default of 0, FIELD_NONE, the flag stays false and the list appears with its own bar, as it does today. A first launch has no saved bundle at all and goes the same way.

Text that was typed but not saved is outside this. openDetail fills the editor from mResume, so "555019" half typed over "5550100" comes back as "5550100". Keeping the draft would need the editor fragment to expose its contents, which is a matter for that class. One smaller limit is that the title is the one captured at the click, so a recreation caused by a language change shows the old language until the field is opened again.

The entry points do not change. The recruitment, settings and resume overview screens start this activity with a resume, and a fresh start carries no saved state, so they get the list as before. What does change for a user is that the first Back or Up after such a recreation leads to the list, because the editor is what is showing.

A test should open each of the six fields, save the state, build a new activity from that bundle and take it through resume, then assert that the list is hidden and the editor visible once pending transactions have run. It should also pin that closing the editor before saving brings back the list, that a second pause and resume does not reopen an editor closed with Back, and that residence stays on the list while no cities are loaded but reopens once they are.

@@ -5,7 +5,8 @@
  * to save it, and shows the list again. A city list comes from a CityTask kept in a retained
  * fragment. An avatar goes from pick or capture, to crop, to upload through an AvatarTask kept in
  * its own headless fragment. Both tasks get this activity attached on create and resume, and
- * detached before state is saved.
+ * detached before state is saved. If the activity is recreated while the editor is open, the same
+ * field is opened again on the first resume.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.info;
 
@@ -101,6 +102,35 @@
 
     private AlertDialog mProgressDialog;
 
+    /**
+     * Saved-state keys for the field being edited and its title; written only while the editor is
+     * open.
+     */
+    private static final String KEY_OPEN_FIELD = TAG + ".key.open.field";
+    private static final String KEY_OPEN_TITLE = TAG + ".key.open.title";
+
+    /**
+     * Fields the editor can be opened for, as stored under KEY_OPEN_FIELD.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_GENDER = 2;
+    private static final int FIELD_BIRTHDAY = 3;
+    private static final int FIELD_RESIDENCE = 4;
+    private static final int FIELD_PHONE = 5;
+    private static final int FIELD_EMAIL = 6;
+
+    /**
+     * The field and title the editor was last opened with. They are not cleared when the editor
+     * closes; whether it is open is asked of the fragment.
+     */
+    private int mOpenField = FIELD_NONE;
+    private CharSequence mOpenTitle;
+    /**
+     * Set in onCreate when the saved state names an open field, and cleared by the first onResume.
+     */
+    private boolean mReopenDetail;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +141,12 @@
         this.mResume = (Resume) getIntent().getSerializableExtra(KEY_RESUME);
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME)) {
             this.mResume = (Resume) savedInstanceState.getSerializable(KEY_RESUME);
+        }
+        // Only noted here; the editor is filled in onResume, when the fragments have their views.
+        if (savedInstanceState != null) {
+            mOpenField = savedInstanceState.getInt(KEY_OPEN_FIELD, FIELD_NONE);
+            mOpenTitle = savedInstanceState.getCharSequence(KEY_OPEN_TITLE);
+            mReopenDetail = mOpenField != FIELD_NONE;
         }
 
         // Seeds Cropon with the current avatar URL so the full-size avatar dialog has an image
@@ -130,8 +166,8 @@
             mDetailFragment = ResumeBaseInfoDetailFragment.newInstance();
             fm.beginTransaction().add(getContainerId(), mDetailFragment, "detail").commit();
         }
-        // Runs on every create, so the list is shown and the editor hidden even if the editor was
-        // visible before recreation.
+        // Runs on every create, so the activity always starts from the list; an editor that was
+        // open before recreation is opened again in onResume.
         fm.beginTransaction().show(mItemsFragment).hide(mDetailFragment).commit();
 
         // Added without a container, this fragment only holds the avatar task; a task that
@@ -188,10 +224,14 @@
         if (mCityTask != null) {
             mCityTask.setActivity(this);
         }
-        // Restores the list's action bar only while the list is visible.
-        if (!mItemsFragment.isHidden()) {
+        // Either the editor is reopened or the list's action bar is restored, never both: the
+        // transaction in openDetail is queued, so the list still counts as visible right after it.
+        if (mReopenDetail && canReopenDetail()) {
+            openDetail(mOpenField, mOpenTitle);
+        } else if (!mItemsFragment.isHidden()) {
             setBaseInfoItemsActionBar();
         }
+        mReopenDetail = false;
     }
 
     @Override
@@ -205,6 +245,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_RESUME, mResume);
+        // The super call has run queued transactions, so isHidden is up to date here. A reopening
+        // that has not happened yet is carried over as well.
+        if (mReopenDetail || !mDetailFragment.isHidden()) {
+            outState.putInt(KEY_OPEN_FIELD, mOpenField);
+            outState.putCharSequence(KEY_OPEN_TITLE, mOpenTitle);
+        }
     }
 
     @Override
@@ -244,48 +290,82 @@
     /********************* 点击回调 *********************/
     @Override
     public void onNameClick(CharSequence pTitle) {
-        // Each click follows one pattern: the presenter fills the editor with the item title and
-        // the current value, then the list is hidden and the editor shown.
-        mBaseInfoMasterPresenter.showNameDetail(pTitle, mResume.getName());
+        openDetail(FIELD_NAME, pTitle);
+    }
+
+    @Override
+    public void onGenderClick(CharSequence pTitle) {
+        openDetail(FIELD_GENDER, pTitle);
+    }
+
+    @Override
+    public void onBirthdayClick(CharSequence pTitle) {
+        openDetail(FIELD_BIRTHDAY, pTitle);
+    }
+
+    @Override
+    public void onResidenceClick(CharSequence pTitle) {
+        openDetail(FIELD_RESIDENCE, pTitle);
+    }
+
+    @Override
+    public void onPhoneClick(CharSequence pTitle) {
+        openDetail(FIELD_PHONE, pTitle);
+    }
+
+    @Override
+    public void onEmailClick(CharSequence pTitle) {
+        openDetail(FIELD_EMAIL, pTitle);
+    }
+
+    /**
+     * Has the presenter fill the editor with the title and the resume's current value of the
+     * field, remembers both for onSaveInstanceState, then hides the list and shows the editor.
+     * Used by the clicks and by onResume after recreation.
+     */
+    private void openDetail(int pField, CharSequence pTitle) {
+        switch (pField) {
+            case FIELD_NAME:
+                mBaseInfoMasterPresenter.showNameDetail(pTitle, mResume.getName());
+                break;
+            case FIELD_GENDER:
+                mBaseInfoMasterPresenter.showGenderDetail(pTitle, mResume.getGender());
+                break;
+            case FIELD_BIRTHDAY:
+                // The birthday is passed as text formatted with the date pattern from resources,
+                // not as a Date.
+                mBaseInfoMasterPresenter.showBirthdayDetail(pTitle,
+                        Validator.formatDate(mResume.getBirthday(), getString(R.string.yyyy_mm_dd)));
+                break;
+            case FIELD_RESIDENCE:
+                // A missing city is replaced by an empty City, so the presenter always receives an
+                // object.
+                City _city = mResume.getCity();
+                if (_city == null) {
+                    _city = new City();
+                }
+                mBaseInfoMasterPresenter.showResidenceDetail(pTitle, _city, (List<City>) mCityTask.getItem());
+                break;
+            case FIELD_PHONE:
+                mBaseInfoMasterPresenter.showPhoneDetail(pTitle, mResume.getPhone());
+                break;
+            case FIELD_EMAIL:
+                mBaseInfoMasterPresenter.showEmailDetail(pTitle, mResume.getEmail());
+                break;
+            default:
+                return;
+        }
+        mOpenField = pField;
+        mOpenTitle = pTitle;
         fm.beginTransaction().hide(mItemsFragment).show(mDetailFragment).commit();
     }
 
-    @Override
-    public void onGenderClick(CharSequence pTitle) {
-        mBaseInfoMasterPresenter.showGenderDetail(pTitle, mResume.getGender());
-        fm.beginTransaction().hide(mItemsFragment).show(mDetailFragment).commit();
-    }
-
-    @Override
-    public void onBirthdayClick(CharSequence pTitle) {
-        // The birthday is passed as text formatted with the date pattern from resources, not as a
-        // Date.
-        mBaseInfoMasterPresenter.showBirthdayDetail(pTitle,
-                Validator.formatDate(mResume.getBirthday(), getString(R.string.yyyy_mm_dd)));
-        fm.beginTransaction().hide(mItemsFragment).show(mDetailFragment).commit();
-    }
-
-    @Override
-    public void onResidenceClick(CharSequence pTitle) {
-        // A missing city is replaced by an empty City, so the presenter always receives an object.
-        City _city = mResume.getCity();
-        if (_city == null) {
-            _city = new City();
-        }
-        mBaseInfoMasterPresenter.showResidenceDetail(pTitle, _city, (List<City>) mCityTask.getItem());
-        fm.beginTransaction().hide(mItemsFragment).show(mDetailFragment).commit();
-    }
-
-    @Override
-    public void onPhoneClick(CharSequence pTitle) {
-        mBaseInfoMasterPresenter.showPhoneDetail(pTitle, mResume.getPhone());
-        fm.beginTransaction().hide(mItemsFragment).show(mDetailFragment).commit();
-    }
-
-    @Override
-    public void onEmailClick(CharSequence pTitle) {
-        mBaseInfoMasterPresenter.showEmailDetail(pTitle, mResume.getEmail());
-        fm.beginTransaction().hide(mItemsFragment).show(mDetailFragment).commit();
+    /**
+     * The residence editor needs the city list, which a newly started CityTask may not have yet;
+     * the user then stays on the list. The other fields need only the resume.
+     */
+    private boolean canReopenDetail() {
+        return mOpenField != FIELD_RESIDENCE || mCityTask.getItem() != null;
     }
 
 
